Long log lines with non-ASCII text lose content in logcat. A line is cut into pieces by character count, but logcat limits an entry by its encoded size, so a piece full of Chinese or Cyrillic text or emoji can be far too large and its tail silently vanishes. A cut can also fall in the middle of an emoji and garble it.

Pieces should fit by encoded size and never separate the two halves of such a character. Non-ASCII lines may therefore produce more, shorter entries. Plain ASCII messages must come out in the same pieces as today.

The printing loop takes the text between newlineIdx and the next newline, or the end of the message, and hands it to Log.println in pieces. The piece boundary is Math.min(start, newlineIdx + 4000), which counts Java chars. The figure 4000 only makes sense as a guard against logcat's own entry limit, and that limit is a payload size of slightly more than 4000 bytes that covers the tag as well as the text. For ASCII the two measures coincide, and that hides the mistake.

As soon as a line holds anything else they drift apart. A Cyrillic letter encodes to two bytes and a Chinese character to three, so a full piece of 4000 chars can be 8000 or 12000 bytes. Log.println accepts it, logcat keeps roughly the first third or half, and the loop moves on to the next 4000 chars as if all had been written. The loss is silent, which is the worst property a log handler can have: the reader has no sign that text is missing.

Take one line of 3000 three-byte characters. Today end is min(3000, 4000), so the whole line goes out as a single entry of 9000 bytes and more than half of it is dropped. With a 4000-byte budget, 1333 characters fit, so the pieces become 0-1333, 1333-2666 and 2666-3000, and everything arrives. A line of 9000 ASCII chars gives 0-4000, 4000-8000 and 8000-9000 now, and gives exactly the same afterwards.

The second flaw is in the same expression. A char index can land between the two halves of a surrogate pair. A line made of one letter followed by a few thousand emoji has a high half at index 3999 and its low half at 4000, so the first entry ends in half a character and the second begins with the other half. Neither half means anything alone. Since I am choosing the boundary anew anyway, stepping back by one char when it falls inside a pair belongs to the same job.

The cheap alternative is to lower the constant to 1333 chars, which is safe for any text. But it would break every long ASCII line into three times as many entries, and ASCII is likely the bulk of what passes through here. Encoding each line to a byte array and slicing that would need care to find character boundaries again and would allocate for every line. Counting bytes per char while walking the string avoids both, and it leaves the outer structure of the loop alone: only the computation of end changes, into a small private helper.

For the count itself I use one byte for ASCII, two below 0x800 and three for everything else. A surrogate half therefore counts three, so a pair counts six, although standard UTF-8 needs four. The Java to native conversion may use the modified form, where a pair really takes six, and I would rather be slightly conservative than depend on which one a given Android version picks. For the same reason the NUL char counts two. The price is that a line of pure emoji splits into somewhat shorter pieces than strictly necessary: 2000 of them, 4000 chars, go out as 0-1332, 1332-2664, 2664-3996 and 3996-4000.

The loop must always advance, because it only leaves through end >= start. At least 1333 chars fit in any budget of 4000 bytes, so stepping back by one still leaves a boundary well beyond newlineIdx. A blank line in the middle of a message has start equal to newlineIdx, and the helper then returns that same index, so an empty entry is printed as it is now. Since no char needs more than three bytes, a line of up to 1333 chars can be accepted without counting at all, which keeps ordinary short messages as cheap as they are today.

A lone surrogate in malformed text needs no special treatment. The step back only happens when a low half at the boundary directly follows a high half; otherwise the cut stays where the byte count puts it. The budget stays at 4000 rather than being raised to the exact limit, because the tag shares the payload and needs the remaining room. The comments that speak of 4000 characters, in the class header and at the loop, become wrong and have to say bytes instead.

A test should capture the calls to Log.println and check three things: the 9000-char ASCII line keeps its three pieces, the 3000-character line splits at 1333 and 2666, and no piece of an emoji line starts with a low half. Joining the pieces of each line should give back the line. A case with an odd offset before the emoji is worth having, since an even one can pass by luck.

@@ -2,7 +2,8 @@
  * Java util logging handler that forwards each record to Android logcat. publish maps the record
  * level to a logcat priority and picks a tag from LogcatConfig.tags or from the logger name. It
  * appends the stack trace when one is attached and prints the text line by line in chunks of at
- * most 4000 characters. Nothing is buffered, so close and flush have nothing to do.
+ * most 4000 encoded bytes, never cutting a surrogate pair in two. Nothing is buffered, so close
+ * and flush have nothing to do.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Logcat cuts off an entry whose payload is larger than a little over 4000 bytes. The tag is
+    // part of that payload, so the text must leave some room for it.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public final void close() {
@@ -58,7 +63,7 @@
             } else {
                 msg = message;
             }
-            // Print line by line, splitting lines longer than 4000 characters
+            // Print line by line, splitting lines that encode to more than MAX_CHUNK_BYTES
             int length = msg.length();
             int newlineIdx = 0;
             while (newlineIdx < length) {
@@ -67,10 +72,11 @@
                     start = length;
                 }
                 while (true) {
-                    // Example: one 9000-char line prints 0-4000, 4000-8000 and 8000-9000, then
-                    // newlineIdx becomes 9001 and the outer loop ends; after a real newline, end+1
-                    // skips that newline char. An empty message prints nothing.
-                    int end = Math.min(start, newlineIdx + 4000);
+                    // Example: one line of 9000 ASCII chars prints 0-4000, 4000-8000 and
+                    // 8000-9000, then newlineIdx becomes 9001 and the outer loop ends; one line of
+                    // 3000 three-byte chars prints 0-1333, 1333-2666 and 2666-3000. After a real
+                    // newline, end+1 skips that newline char. An empty message prints nothing.
+                    int end = chunkEnd(msg, newlineIdx, start);
                     Log.println(level, tag, msg.substring(newlineIdx, end));
                     if (end >= start) {
                         newlineIdx = end + 1;
@@ -81,4 +87,36 @@
             }
         }
     }
+
+    // Returns the end of the longest chunk that begins at start, does not pass limit and encodes
+    // to at most MAX_CHUNK_BYTES. Both halves of a surrogate pair stay in the same chunk.
+    private static int chunkEnd(String msg, int start, int limit) {
+        // No char needs more than 3 bytes, so a short line fits without counting.
+        if (limit - start <= MAX_CHUNK_BYTES / 3) {
+            return limit;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            bytes += encodedLength(msg.charAt(end));
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < limit && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Bytes needed for one char in modified UTF-8, where NUL takes 2 bytes and each half of a
+    // surrogate pair takes 3. Standard UTF-8 never needs more than this.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
